A DocAlert can hold several in-memory resources with the same name. An entry without data then hides a filled one, so reading the main content queries the database on every call and piles up another copy each time. Loading resources twice doubles them, and loading when no rows come back is unsafe.

Keep at most one resource per name, ignoring case, with filled content preferred over empty and the first filled one kept. Delivering content by name should ignore case too. Rules for when adding marks the alert as not loaded should stay as they are.

The in-memory resources of a DocAlert sit in a plain ArrayList, and its own comment admits that adds do not check names, so the same name can appear more than once. Every path that puts something in the list simply appends: addDocAlertResource, addMarketingMessageResource, loadResources and the lazy read in getMainContentHTMLResource. Lookups, on the other hand, assume a name identifies one thing, because getResourceById stops at the first match. Those two views of the list do not fit together, and the gap shows up in concrete ways.

The worst case is the main content. Suppose the list holds one entry for DOCALERT_HTML_CONTENT_RESOURCE_NAME that has no data yet, and the table has a filled row for it. The first call to getMainContentHTMLResource finds the empty entry, sets it aside, queries the table and appends the row, so the list is now empty entry, filled entry. The caller gets the right bytes, so nothing looks wrong from outside.

The second call finds the empty entry again, because it still comes first. It queries again and appends another filled copy, leaving three entries. Each further call costs a query and one more copy of the content in memory. The method is meant to cache, yet in this state the cache can never be hit. With one entry per name, the first call puts the row where the empty entry was, the list stays at one element, and the second call returns from memory without touching the table.

loadResources has a related flaw. It appends a resource for each row, so if the table holds two rows for an alert and the method runs twice on the same instance, the list goes from two entries to four. It also ignores the result of moveToFirst and enters a do loop regardless, so a cursor with no rows still reaches the DbDocAlertResource constructor. Reading columns from a cursor without a current row probably throws. The DAO may return null in that case, but that still has to be checked, and the read in getMainContentHTMLResource already tests the row count for itself.

I want the rule to live in one place instead of being patched into each reader. A single private method, storeResource, takes a resource and decides whether it is appended, takes over an existing slot or is dropped. All four paths go through it, so the readers can rely on the list without having to know how it was filled.

The rule itself needs some care. If the name is new, the resource is appended. If the name exists and the existing entry has no data while the new one does, the new one takes the same position. In every other case the existing entry stays. That keeps the answer lookups give today when both entries are filled, since the first match already wins, and it changes the answer only where the first match is empty and therefore useless.

I considered letting the latest resource always win. That would be simpler to describe, but it would let loadResources overwrite content already filled in memory with whatever the table holds, and it would let an empty resource wipe out a loaded one. Neither is an improvement, and both would change which object a lookup yields in cases that work today.

A map keyed by lower-cased name is the other obvious shape. It would enforce uniqueness by construction, but it forces a key convention and a locale choice, and every place that walks the list would have to change with it. The existing code compares names with equalsIgnoreCase, and an alert probably carries only a handful of resources, so a linear search over the list is fine. I split the search into getResourceIndex, because replacing in place needs a position, and getResourceById becomes a thin wrapper over it.

For the emptiness test I use getData() being null, not isDataLoaded. getMainContentHTMLResource already decides on that basis whether an entry can serve the caller, and the replacement rule has to agree with it exactly. If the two used different tests, an entry could count as filled for storage and empty for reading, and the repeated query would be back.

Once names collapse without regard to case, resourceLoaded cannot keep its exact comparison. Say an entry named "Image.json" is in the list and a second resource named "image.json" arrives, also empty. Only the first is kept. A delivery for "image.json" under the present equals test would match nothing in that list, so the content would be lost and the alert would stay not loaded. With equalsIgnoreCase the delivery lands in the kept entry. The visible side effect is that a delivery whose case differs from the stored name now succeeds where today it is treated as unknown.

I leave the loaded flag alone where resources are added. addDocAlertResource still clears it whenever the incoming resource has no data, even if a filled entry of that name is kept. Announcing a resource without data probably means content for it is about to arrive, and resourceLoaded then writes that content into the kept entry and recomputes the flag. Likewise, a filled resource taking over an empty slot does not raise the flag by itself, just as appending it does not today. addMarketingMessageResource and loadResources continue not to touch the flag at all.

Two consequences deserve a mention. Two resources whose names differ only in case now share one slot, which is what a case-insensitive lookup already implied. Writing a new alert to the database with add2DataBase probably stores one row per name where duplicates used to give several. Also, an object that is passed in and not kept is no longer reachable through the alert, so any code that adds a duplicate and later fills its own reference would miss out. I think that is unlikely, but it is worth a search. The mock data factory adds resources through addDocAlertResource, and as long as its names are distinct within an alert it gets exactly what it gets now.

Locking stays as it is. getMainContentHTMLResource holds the instance lock while it stores the row, and the other adds remain unsynchronized as today. Widening that is a separate question about which threads build alerts and which display them, and mixing it in here would make this change harder to judge.

Tests should pin the list behaviour through the public methods. With an empty main content resource added and a filled row in the table, two reads should return the same bytes and issue only one query. Two calls to loadResources should leave the same resources as one call, and a cursor without rows should add nothing and still be closed. Adding an empty "Image.json" and then delivering "image.json" should leave areAllResourcesLoaded true. Adding a filled resource and then an empty one of the same name should keep the filled content while reporting the alert as not loaded until the next delivery.

@@ -80,8 +80,8 @@
      */
     private DbDocAlertData               dbData;
     /**
-     * In-memory resources for this alert; adds do not check names, so the same name can appear
-     * more than once.
+     * In-memory resources for this alert, at most one per name ignoring case; every add goes
+     * through storeResource, which keeps it that way.
      */
     private ArrayList<DbDocAlertResource> resources;
 
@@ -256,18 +256,45 @@
     
 
     /**
-     * Linear, case-insensitive search by resource name that returns the first match, or null.
+     * Linear, case-insensitive search by resource name that returns the position of the match, or
+     * -1.
+     */
+    private int getResourceIndex(String name) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i).getResourceName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resource with the given name, ignoring case, or null.
      */
     private DbDocAlertResource getResourceById(String id) {
-        DbDocAlertResource resource = null;
-
-        for(DbDocAlertResource res: this.resources) {
-                if(res.getResourceName().equalsIgnoreCase(id)) {
-                        resource = res;
-                        break;
-                }
-        }
-        return resource;
+        int index = getResourceIndex(id);
+        return (index < 0) ? null : resources.get(index);
+    }
+
+    /**
+     * Puts a resource in the list while keeping one entry per name. A new name is appended, and a
+     * resource with data takes the position of an entry without data. In every other case the
+     * existing entry stays and the given one is dropped. Returns the entry that is in the list
+     * afterwards; resourcesLoaded is left to the callers.
+     */
+    private DbDocAlertResource storeResource(DbDocAlertResource res) {
+        int index = getResourceIndex(res.getResourceName());
+        if (index < 0) {
+            resources.add(res);
+            return res;
+        }
+
+        DbDocAlertResource existing = resources.get(index);
+        if (existing.getData() == null && res.getData() != null) {
+            resources.set(index, res);
+            return res;
+        }
+        return existing;
     }
 
     /**
@@ -291,15 +318,9 @@
         byte[] data = null;
 
         DbDocAlertResource dbdar = getResourceById(DOCALERT_HTML_CONTENT_RESOURCE_NAME);
-        if (dbdar != null) {
-            data = dbdar.getData();
-            if (data != null) {
-                return data;
-            } else { 
-                // An entry without data is ignored so the database is queried; the entry itself
-                // stays in the list.
-                dbdar = null;
-            }
+        // An entry without data does not count as cached, so the database is queried for it.
+        if (dbdar != null && dbdar.getData() != null) {
+            return dbdar.getData();
         }
 
         Cursor c = Epoc.getInstance().getDAO().getCommercialTableCursor("docalerts_resources_table",
@@ -310,8 +331,9 @@
         if (c != null  &&  c.getCount() > 0) {
             c.moveToFirst();
 
-            dbdar = new DbDocAlertResource(c);
-            resources.add(dbdar);
+            // A filled row takes the place of an entry without data, so the next call is served
+            // from memory.
+            dbdar = storeResource(new DbDocAlertResource(c));
         }
         if (c != null) {
             c.close();
@@ -339,8 +361,8 @@
     }
 
     /**
-     * Stores data in each resource whose name equals id exactly (case-sensitive, unlike
-     * getResourceById), then recomputes resourcesLoaded over the whole list. If id matches no
+     * Stores data in the resource whose name matches id, ignoring case as getResourceById does,
+     * then recomputes resourcesLoaded over the whole list. If id matches no
      * resource, the flag becomes false even when every resource has data; an empty list also gives
      * false.
      */
@@ -350,7 +372,7 @@
 
         for (int i = 0; i < resources.size(); i++) {
             DbDocAlertResource dar = resources.get(i);
-            if ( dar.getResourceName().equals(id) ) {
+            if ( dar.getResourceName().equalsIgnoreCase(id) ) {
                 resourceFound = true;
 
                 dar.setData(jsonContent);
@@ -394,7 +416,7 @@
      * isValid false until resourceLoaded recomputes the flag.
      */
     public void addDocAlertResource(DbDocAlertResource res) {
-        resources.add(res);
+        storeResource(res);
         if (!res.isDataLoaded()) {
             resourcesLoaded = false;
         }
@@ -405,21 +427,23 @@
      * data is in.
      */
     public void addMarketingMessageResource(DbDocAlertResource res) {
-        resources.add(res);
-    }
-
-    /**
-     * Appends a resource for each of this alert's rows in the resources table; existing entries
-     * are kept, so a second call adds them again.
+        storeResource(res);
+    }
+
+    /**
+     * Stores a resource for each of this alert's rows in the resources table. Entries that already
+     * hold data are kept and entries without data are filled from their row, so a second call adds
+     * nothing new. Leaves resourcesLoaded unchanged.
      */
     public void loadResources(DAO dao) {
         Cursor c = dao.getCommercialTableCursor("docalerts_resources_table", "da_id=" + DatabaseUtils.sqlEscapeString(getId()), null);
         if (c != null) {
-            c.moveToFirst();
-            do {
-                DbDocAlertResource res = new DbDocAlertResource(c);
-                resources.add(res);
-            } while (c.moveToNext());
+            // A cursor without rows adds nothing.
+            if (c.moveToFirst()) {
+                do {
+                    storeResource(new DbDocAlertResource(c));
+                } while (c.moveToNext());
+            }
 
             c.close();
         }
